On a short screen, or with a long menu, the home list's row height formula breaks down. Each row gets the screen height divided by the number of rows, minus 70 px. With enough entries that result is tiny or even negative, and the rows become unusable. There is no floor on the height, and callers have no way to set one.

Rows should never drop below a sensible touch height, 48 dp by default. A long menu should scroll rather than squeeze. Callers should also be able to choose a different minimum. Today's heights stay unchanged wherever the formula already gives a usable size.

Today every call to getView works out the row height from scratch. It asks the window manager for the default display and reads its height into a Point. It divides that height by getCount(), which is the number of menu entries plus one for Settings, and subtracts a fixed 70 px. The result goes straight into an AbsListView.LayoutParams with MATCH_PARENT width, and that is applied to the row's linear layout. Nothing checks the result, so the row height depends only on screen height and entry count.

The formula works for the case its own comment describes. A 1920 px screen with 5 entries gives 1920 / 6 - 70 = 250 px. The trouble is the fixed 70 px. Once the divided share falls near or below 70, the row height shrinks toward zero and then goes negative.

Take an 800 px screen with 15 entries. That gives 800 / 16 - 70 = 50 - 70 = -20. A negative height other than MATCH_PARENT or WRAP_CONTENT is not a meaningful layout size, and how the list treats it is probably unpredictable. Even before that point the rows are too small to tap. An 800 px screen with 8 entries gives 800 / 9 - 70 = 88 - 70 = 18 px. Because the menu array comes from data rather than code, the entry count is not something this adapter controls.

What I want is a floor. The share of the screen still applies when it is generous, but it is raised to a minimum row height when it is not. The list is a ListView, so rows taller than the remaining space simply make it scroll. Scrolling is the right outcome for a long menu.

I express the minimum in dp, because a fixed pixel floor would mean very different physical sizes across densities. The default is 48 dp, the usual minimum touch target on the platform. I convert it to pixels with the density from activity.getResources().getDisplayMetrics(), which is the same resources object the file already uses for colours and drawables. I round with Math.round. A negative dp value makes no sense, so the conversion clamps it to 0 first.

The existing four-argument constructor is what the home screen activity calls today, and it must keep compiling and behaving sensibly. So it delegates to a new five-argument constructor that takes the minimum in dp, passing the 48 dp default. All existing field assignments move into the new constructor unchanged: activity, jsonarray, menuJsonObject, the MyDBHandler and lv. The one addition is storing the converted minimum.

I also add a setter that takes a dp value. It lets a caller change the floor after construction, for example when the activity learns something about its layout later. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new height. That is simple here because getView inflates every row anew and never reuses convertView.

Rather than keep the display arithmetic inline in getView, I move it into a small private helper that returns the clamped height. getView then reads a single call, and the height rule with its worked example lives in one commented place next to the data it depends on. The Display and Point imports are still used by the helper, so the imports do not change.

I considered computing the height once in the constructor and caching it. I decided against it. The screen height can differ after rotation, and the entry count read through getCount() is the same value the current code already uses on every call. Keeping the per-call computation preserves today's behaviour exactly apart from the floor. Dropping the 70 px offset or changing the divisor would change the height on every screen, which nobody is asking for.

Under the new rule, the 1920 px screen with 5 entries on a density-3 device has a floor of 144 px. The computed 250 px is larger, so the row stays 250 px, exactly as before. The 800 px screen with 15 entries on a density-1.5 device has a floor of 72 px, so the -20 becomes 72 and the list scrolls. The same screen with 8 entries at density 1 gives 18 px, which is raised to 48 px. A screen where the share already beats the floor sees no difference at all.

There are a few edge cases. getCount() is always at least 1 because of the Settings row, so the division cannot fail. A caller passing 0 dp gets a floor of 0. That removes negative heights but can still produce zero-height, invisible rows, which is the caller's explicit choice. The header comment currently says each row simply gets an equal share of the screen height. I update it to mention the minimum and its default, and I move the height comment in getView into the helper so it describes the clamping too.

A test should pin down the boundaries of the clamp. When the computed height is above the floor, the row's layout params height equals height / getCount() - 70. When it is below, the height equals the converted minimum. A negative dp argument behaves like 0. Calling the setter changes the height used by the next getView. The Settings row and icon lookup are untouched and should still render as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home list: one row per entry of the menu array, plus a final Settings row. Each row is
- * inflated anew, given an equal share of the screen height, striped by position and titled with
+ * inflated anew, given an equal share of the screen height (but no less than a minimum row
+ * height, 48 dp unless the caller sets another), striped by position and titled with
  * the entry's "name". The icon is the drawable named by the first element of the array that
  * menuJsonObject holds under that name.
  */
@@ -35,14 +36,41 @@
 	MyDBHandler db;
 	ListView lv;
 
+	// Rows never get shorter than this, so a long menu scrolls instead of squeezing its rows.
+	static final int DEFAULT_MIN_ROW_HEIGHT_DP = 48;
+	int minItemHeight;
+
 	public HomeScreenAdapter(Activity activity, JSONArray jsonarray,
 			JSONObject menuJsonObject, ListView lv)
+	{
+		this(activity, jsonarray, menuJsonObject, lv, DEFAULT_MIN_ROW_HEIGHT_DP);
+	}
+
+	public HomeScreenAdapter(Activity activity, JSONArray jsonarray,
+			JSONObject menuJsonObject, ListView lv, int minRowHeightDp)
 	{
 		this.activity = activity;
 		this.jsonarray = jsonarray;
 		this.menuJsonObject = menuJsonObject;
 		db = new MyDBHandler(activity);
 		this.lv = lv;
+		this.minItemHeight = dpToPx(minRowHeightDp);
+	}
+
+	// Changes the minimum row height and redraws the list with it.
+	public void setMinRowHeightDp(int minRowHeightDp)
+	{
+		this.minItemHeight = dpToPx(minRowHeightDp);
+		notifyDataSetChanged();
+	}
+
+	// Negative values are treated as 0.
+	private int dpToPx(int dp)
+	{
+		if (dp < 0)
+			dp = 0;
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -66,6 +94,19 @@
 		return 0;
 	}
 
+	// Each row gets the screen height divided over all rows, less 70 px, but never less than
+	// minItemHeight. For example, a 1920 px screen with 5 entries gives 1920 / 6 - 70 = 250 px,
+	// while an 800 px screen with 15 entries would give 800 / 16 - 70 = -20 px and gets
+	// minItemHeight instead.
+	private int getItemHeight()
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int itemHeight = (size.y / getCount()) - 70;
+		return Math.max(itemHeight, minItemHeight);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,14 +116,7 @@
 
 		LinearLayout linearLayout = (LinearLayout) rowView
 				.findViewById(R.id.linear_layout);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int height = size.y;
-		
-		// Each row gets the screen height divided over all rows, less 70 px. For example, a 1920
-		// px screen with 5 entries gives 1920 / 6 - 70 = 250 px.
-		int itemHeight = (height / getCount())-70;
+		int itemHeight = getItemHeight();
 
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		linearLayout.setLayoutParams(params);
